The weekly access calendar always labels its hour rows in 12-hour form, such as "1 P.M - 2 P.M" or "11 P.M - 12 A.M". Many users keep their phones on a 24-hour clock, and for them the grid looks out of place and is slower to read. The 12-hour labels also need special cases around noon and midnight. Screens that build the table should be able to ask for 24-hour labels instead, such as "13:00 - 14:00". Existing screens must keep the labels they show today without any change on their side.

Today buildAccessTimeTable makes 24 rows. For each row index i it works out a start hour of i - 1. It picks " A.M - " or " P.M - " from that start hour and folds hours above 12 down. Hour 0 becomes 12. It then appends " A.M" or " P.M" to the end hour, where only i == 24 or i < 12 counts as morning. The result is written into the day-0 label cell. Nothing in the method lets the caller pick another format. The label logic sits inside the row loop, next to the day-selection logic, even though the two do not depend on each other.

The gap is a missing option, not a bug. I checked the edge rows against the current code. i = 1 gives "12 A.M - 1 A.M", i = 12 gives "11 A.M - 12 P.M", i = 13 gives "12 P.M - 1 P.M" and i = 24 gives "11 P.M - 12 A.M". All of these are right for a 12-hour clock, so that text must stay exactly as it is. Both calendar activities call buildAccessTimeTable with only the frames map. They probably expect those labels, and their behaviour must not change.

My plan is to keep the one-argument buildAccessTimeTable and have it delegate to a new two-argument version, passing false for a use24HourLabels flag. The existing calls compile unchanged and get the same rows. A screen that wants the 24-hour grid passes true. I prefer this to a global setting or a static field on the class, because the class is an abstract holder of static helpers with no state. Each screen can decide for itself, for example from the device's time format setting, which the activities can read on their own.

I also move the label code out of the loop into a private helper, buildTimeSpanLabel, which takes the row's end hour and the flag. The 12-hour branch is the current code almost word for word, with i renamed to endHour. The comments that used i in their examples get the same renaming so they stay true. The loop body then becomes a single label call followed by the unchanged day-cell logic. The label cell is still built with day 0, so buildAccessTimeFrames still skips it on the way back and the round trip is untouched.

For the 24-hour branch, I want a start of i - 1 and an end of i, both padded to two digits with ":00" after them. I use manual padding in a small formatHour24 helper instead of String.format. String.format uses the default locale, and on some locales it can produce non-ASCII digits, which would not match the rest of the grid. I write the last row as "23:00 - 24:00" rather than "23:00 - 00:00". That keeps the row's end visibly after its start and matches the [start, end) frames, whose end hour can be 24.

Here are two example inputs. With i = 14, the current code and the default path both give "1 P.M - 2 P.M", while the 24-hour path gives "13:00 - 14:00". With i = 1, the default gives "12 A.M - 1 A.M" as before, and the 24-hour path gives "00:00 - 01:00". In both cases the seven day cells are unchanged: a frame [8,11) still marks rows 9, 10 and 11 in either format.

There are few edge cases, because the row index is fixed to 1 through 24 by the loop, so the helper never sees other values. The padding only matters for hours 0 to 9. The file's header comment describes the table as 24 labelled rows, so I extend it to say that labels are 12-hour by default and 24-hour on request. Without that, the header would give an incomplete picture of buildAccessTimeTable.

A test should build the table once with the one-argument call and check the labels for rows 1, 12, 13 and 24 against the current strings, so the default never drifts. It should then build it with true and check "00:00 - 01:00", "09:00 - 10:00", "12:00 - 13:00" and "23:00 - 24:00". It should also confirm that the selected flags of the day cells are identical in both tables for the same frames map.

@@ -3,7 +3,8 @@
  * ranges. buildAccessTimeFrames treats each row index as an hour and each cell's day as the key,
  * collects the selected hours per day, and merges runs of consecutive hours into [start, end)
  * frames. buildAccessTimeTable goes the other way: it builds 24 labelled rows with one cell per
- * day from 1 to 7, and marks a cell when a frame covers that hour.
+ * day from 1 to 7, and marks a cell when a frame covers that hour. Row labels read in 12-hour form
+ * ("1 P.M - 2 P.M") by default, or in 24-hour form ("13:00 - 14:00") when the caller asks for it.
  */
 package com.soltaro.android.gpstracker.utils;
 
@@ -80,35 +81,21 @@
     return dayTimeFramesMap;
   }
 
-  // Builds 24 hourly rows: a label cell followed by one cell per weekday
+  // Builds 24 hourly rows: a label cell followed by one cell per weekday, labelled in 12-hour form
   public static ArrayList buildAccessTimeTable(TreeMap dayTimeFramesMap) {
+    return buildAccessTimeTable(dayTimeFramesMap, false);
+  }
+
+  // Builds 24 hourly rows: a label cell followed by one cell per weekday. With use24HourLabels the
+  // label reads "13:00 - 14:00" instead of "1 P.M - 2 P.M".
+  public static ArrayList buildAccessTimeTable(TreeMap dayTimeFramesMap, boolean use24HourLabels) {
     ArrayList rows = new ArrayList();
 
     // i is the row's end hour, so the row covers hour i-1 to i.
     for (int i = 1; i <= 24; i++) {
       ArrayList<TimeTableCell> cells = new ArrayList<TimeTableCell>();
 
-      int startHour = i - 1;
-      // Example: i = 1 gives start 0, shown as 12, so the label is "12 A.M - 1 A.M"; i = 14 gives
-      // "1 P.M - 2 P.M".
-      String amPm = startHour < 12 ? " A.M - " : " P.M - ";
-
-      if (startHour > 12) {
-        startHour = startHour - 12;
-      } else if (startHour == 0) {
-        startHour = 12;
-      }
-
-      int endHour = i;
-
-      String timeSpanLabel = String.valueOf(startHour) + amPm + String.valueOf(endHour > 12 ? endHour - 12 : endHour);
-      // Only the row ending at midnight (i = 24) gets A.M among the later rows, so i = 24 reads
-      // "11 P.M - 12 A.M" and i = 12 reads "11 A.M - 12 P.M".
-      if (i == 24 || i < 12) {
-        timeSpanLabel += " A.M";
-      } else {
-        timeSpanLabel += " P.M";
-      }
+      String timeSpanLabel = buildTimeSpanLabel(i, use24HourLabels);
 
       // The label cell uses day 0, which buildAccessTimeFrames skips.
       cells.add(new TimeTableCell(0, true, timeSpanLabel, false));
@@ -141,4 +128,40 @@
 
     return rows;
   }
+
+  // Builds the label of the row that ends at endHour, covering endHour-1 to endHour.
+  private static String buildTimeSpanLabel(int endHour, boolean use24HourLabels) {
+    int startHour = endHour - 1;
+
+    if (use24HourLabels) {
+      // Example: endHour = 1 gives "00:00 - 01:00"; endHour = 24 gives "23:00 - 24:00".
+      return formatHour24(startHour) + " - " + formatHour24(endHour);
+    }
+
+    // Example: endHour = 1 gives start 0, shown as 12, so the label is "12 A.M - 1 A.M"; endHour = 14
+    // gives "1 P.M - 2 P.M".
+    String amPm = startHour < 12 ? " A.M - " : " P.M - ";
+
+    if (startHour > 12) {
+      startHour = startHour - 12;
+    } else if (startHour == 0) {
+      startHour = 12;
+    }
+
+    String timeSpanLabel = String.valueOf(startHour) + amPm + String.valueOf(endHour > 12 ? endHour - 12 : endHour);
+    // Only the row ending at midnight (endHour = 24) gets A.M among the later rows, so endHour = 24
+    // reads "11 P.M - 12 A.M" and endHour = 12 reads "11 A.M - 12 P.M".
+    if (endHour == 24 || endHour < 12) {
+      timeSpanLabel += " A.M";
+    } else {
+      timeSpanLabel += " P.M";
+    }
+
+    return timeSpanLabel;
+  }
+
+  // Pads the hour to two digits without going through the locale, so 7 becomes "07:00".
+  private static String formatHour24(int hour) {
+    return (hour < 10 ? "0" : "") + String.valueOf(hour) + ":00";
+  }
 }
